Every request builds its own Apache client and returns the live response entity. The client is never shut down, so the connection stays open until the caller happens to read the body or the garbage collector runs. The entity can also be read only once.

The holder should return a response that is complete in itself. The body should already be read into memory and readable more than once, and the connection should be released before the call returns, including when the request fails. An error while reading the body should surface from the request call itself.

Today doExecute creates a fresh DefaultHttpClient from the given parameters and sends the request to an HttpHost built from the URI. It then passes response.getEntity() straight into the holder. That entity is the one the client produced, which probably means a stream that reads from the socket. The client is a local variable, and nothing ever shuts down its connection manager. Once the method returns, the only thing that still points at the connection is the entity's stream. The connection stays allocated until a caller reads the body to the end or the client is garbage collected. If a caller never reads the body, for example on an error status where only the status line and Retry-After matter, the socket lingers.

The holder suggests the fix. It already copies out headers, status line and Retry-After, which all stay valid after the connection is gone. The entity is the one field that still depends on the connection. If the body is read into memory first, the client can be shut down at once, and the holder becomes a plain value.

One alternative is to keep the entity live and let callers release it. That would push connection handling into every user. LifecycleCache only reads the body through JsonUtils.readJsonBody. HttpTransport looks at the status line and Retry-After. Neither has any way to reach the client. Another alternative is to keep one shared client across calls, but the method deliberately builds one per call from the caller's HttpParams. Sharing would change how those parameters apply, and that is outside this task. So I keep one client per call, and each call cleans up its own client.

The mechanism is BufferedHttpEntity from the library already in use. For a non-repeatable entity, or one with an unknown length, it copies the whole content into a byte array. After that it answers isRepeatable with true and hands out a new stream on every getContent. For the entities a client response gives, this means the body is fully read off the socket. Chunked bodies with no Content-Length are covered too, because the unknown-length case also buffers. A response without an entity gives null from getEntity. That must stay null rather than be wrapped, so a small helper returns null for null input and wraps everything else.

The shutdown goes in a finally block around the whole exchange, building the host, executing and buffering. Three outcomes matter. On success it runs after the holder is built, and the buffered entity no longer needs the connection. If execute itself throws, the client used to be simply dropped, and now its connections are closed. If buffering throws because the connection breaks mid-body, the IOException propagates out of execute and the client is still shut down. This is the one behaviour change a caller can notice. A body-read failure used to appear later, when the caller read the entity. Now it comes out of execute, whose signature already declares IOException, and HttpTransport already wraps that call. The input checks, the scheme and port fallbacks, and the keeping of the last Retry-After header are unchanged, and their comments move into the try block as they are.

Take a 200 response whose body is the two bytes {} and has no Content-Length. Today getEntity returns the client's entity. isRepeatable is false, and a second getContent after the first read fails or returns an exhausted stream. The connection stays open until that stream is drained, and even then the manager is never shut down. With the change, getEntity returns a BufferedHttpEntity holding those 2 bytes. isRepeatable is true, getContentLength is 2, every getContent starts from the first byte, and the client's connection manager is already shut down when execute returns. Now take a response without an entity: getEntity gives null before and after the change, and the headers, status line and Retry-After are the same objects as before.

The cost is memory for the whole body. The bodies on this path are probably small JSON documents, such as the remote configuration that LifecycleCache parses, so holding them in a byte array is acceptable. I will not add a size cap, because that would be a new rule the task does not ask for.

Besides doExecute and the new helper, I need the import for BufferedHttpEntity. The class comment has to say that the body is read into memory and the client shut down. The execute Javadoc has to say that body read errors now surface there. I will put a short comment on getEntity saying that the entity is repeatable or null. The unused static fields stay as they are.

A test should pin down several things. The entity returned for a body of known bytes should be repeatable and give the same bytes on two reads. A response with no entity should give null. A body stream that throws partway should make execute throw an IOException. That last case, and a failing execute, should both leave the connection manager shut down. One way to check that is a test double for the connection manager, installed through a subclass or parameters, that records the shutdown call.

@@ -2,8 +2,9 @@
  * Runs one HTTP request through Apache HttpClient and keeps the parts of the response the
  * transport needs: all headers, the entity, the status line and the last Retry-After header.
  * execute checks its inputs and hands off to doExecute. doExecute builds a new client from the
- * given parameters, sends the request to the host taken from the URI and wraps the result in a
- * holder that is read through getters.
+ * given parameters, sends the request to the host taken from the URI, reads the whole body into
+ * memory, shuts the client's connection manager down and wraps the result in a holder that is
+ * read through getters. Nothing in the holder depends on the connection once execute returns.
  */
 package com.ixvoza.lib.sec.platform;
 
@@ -17,6 +18,7 @@
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
 import org.apache.http.StatusLine;
+import org.apache.http.entity.BufferedHttpEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.HttpParams;
 
@@ -42,6 +44,9 @@
   /**
    * Null parameters or a null request are rejected with InvalidParameterException, which is a
    * runtime exception; the uri is not checked here and must be non-null.
+   * The response body is read completely before this returns, so an IOException while reading it
+   * is thrown here rather than when the entity is read later. The connection is released in every
+   * case, including when the request fails.
    */
   public static HttpResponseData execute(final HttpParams httpParams, final HttpRequest httpRequest, final URI uri) throws IOException {
     
@@ -61,6 +66,9 @@
     return this.headers;
   }
   
+  /**
+   * The entity is held in memory and is repeatable, or null when the response had no entity.
+   */
   public HttpEntity getEntity() {
     return this.entity;
   }
@@ -76,13 +84,34 @@
   
   private static HttpResponseData doExecute(final HttpParams httpParams, final HttpRequest httpRequest, final URI uri) throws IOException {
     final DefaultHttpClient httpClient = new DefaultHttpClient(httpParams);
-    // A URI without a scheme falls back to HttpHost's default scheme, "http"; a URI without a port
-    // gives -1, which HttpHost reads as the scheme's default port.
-    final String scheme = (null == uri.getScheme()) ? HttpHost.DEFAULT_SCHEME_NAME : uri.getScheme();
-    final HttpResponse response = httpClient.execute(new HttpHost(uri.getHost(), uri.getPort(), scheme), httpRequest);
+    try {
+      // A URI without a scheme falls back to HttpHost's default scheme, "http"; a URI without a port
+      // gives -1, which HttpHost reads as the scheme's default port.
+      final String scheme = (null == uri.getScheme()) ? HttpHost.DEFAULT_SCHEME_NAME : uri.getScheme();
+      final HttpResponse response = httpClient.execute(new HttpHost(uri.getHost(), uri.getPort(), scheme), httpRequest);
+      
+      // The body is read into memory before the connection manager is shut down, so the entity
+      // stays readable after this method returns.
+      final HttpEntity entity = bufferEntity(response.getEntity());
+      
+      // If the server sends several Retry-After headers, only the last one is kept.
+      return new HttpResponseData(response.getAllHeaders(), entity, response.getStatusLine(), response.getLastHeader("Retry-After"));
+    } finally {
+      // Each call owns its client, so its connections are closed here instead of being left open
+      // until the garbage collector gets to them.
+      httpClient.getConnectionManager().shutdown();
+    }
+  }
+  
+  
+  private static HttpEntity bufferEntity(final HttpEntity entity) throws IOException {
+    if (null == entity) {
+      return null;
+    }
     
-    // If the server sends several Retry-After headers, only the last one is kept.
-    return new HttpResponseData(response.getAllHeaders(), response.getEntity(), response.getStatusLine(), response.getLastHeader("Retry-After"));
+    // BufferedHttpEntity copies a non-repeatable or unknown-length entity into a byte array, which
+    // reads the response stream to its end; afterwards every getContent starts from the first byte.
+    return new BufferedHttpEntity(entity);
   }
   
 }
